The chat presenter tests only ever send a single plain two-letter message. Nothing checks what happens when a second message goes to a different chat, whether messages keep the order they were sent in, whether text with quotes, backslashes, line breaks, embedded JSON or non-Latin characters arrives unchanged, or whether reusing one message object carries over old text. These are the everyday cases of a chat screen, and a slip in any of them would corrupt or misroute real messages. The suite should cover them while keeping every existing check.

The suite has two tests today. One sends a single CommonTextMsg whose text is "hi" to a fresh ChatInfo. It checks that the kit's current chat is that ChatInfo, that exactly one message was sent, and that the message data parses as JSON with type 100, info.cmd "TEXT" and info.msg "hi". The other covers detachView. So the sending path is pinned down only for one call with a plain ASCII word. The JSON parse is also written out inline, which makes any further test that wants to look at sent data repeat the same long chain.

The first gap is a sequence of sends. The existing assertSame on getCurrentChatInfo shows that sendCustomMessage points the kit at the chat it is given. Nothing shows that a second call with another ChatInfo moves the kit on to that chat. If the presenter only set the chat when none was set, a reply meant for one conversation would land in the previous one. A test that sends "one" to a first chat and "two" to a second should see the current chat switch from first to second. It should also see two sent messages, "one" at index 0 and "two" at index 1. The kit probably appends to its sent list rather than replacing it, and the test pins that accumulation and the order down.

The second gap is the text itself. The message ends up as a JSON string under info.msg, so its content passes through serialisation. A presenter or message class that built the JSON by string concatenation would pass the "hi" test and then break on a quote or a backslash. It could also let a crafted text such as {"type":1} shift the structure. I want a test that sends say "hi", followed by a line break, a backslash, the literal text {"type":1}, and a few Chinese characters. It should then check that type is still 100, cmd is still TEXT, and info.msg equals the original string exactly. Under the current lines nothing checks this. Under the new test the parsed msg must equal msg.message character for character, and the top-level type must not be overwritten by the embedded one.

The third gap is reusing a message object. A caller may well keep one CommonTextMsg and change its message field before each send. Since getData hands back a String, and parseString accepts it as such, the data is probably fixed at send time. A test can send "first", change the field to "second", and send again with the same object. It then expects index 0 to still read "first" and index 1 to read "second". This guards against the kit or the presenter holding on to the object and serialising it late. The same test also shows that sending twice to the same ChatInfo leaves that chat current.

To keep these tests readable, I add a small private helper, sentJson, that parses the data of the sent message at a given index into a JsonObject. It reads from the chat field, which setUp captures once. So it keeps working even in tests that later call detachView, which nulls the presenter's own field but not the test's chat field. The first test then uses sentJson(0) instead of the inline chain. Its assertions stay exactly as they are: the count of one, the type 100, the cmd and the msg, and the empty calls list.

I considered also testing a send after detachView. The presenter's field is null at that point, though, and whether the presenter ignores the call or throws is a design question that these lines do not settle. Pinning either outcome would invent behaviour. Clearing of sent messages on detach is also unknown, so I leave it alone. The new tests stay with what the existing assertions already show: the kit tracks the current chat, collects sent messages, and exposes their data as JSON.

Every new sending test also asserts that calls is empty. As the header comment explains, an empty list proves that neither showResult nor onTipMsg fired. Sending an IM message should not produce a tip or a say-hello result. If a later change routed an error tip through the view for long or unusual text, these tests would catch it.

Placement follows the file's flow. The helper sits right after chatManager, next to the other reflective read. The switching and escaping tests sit between the first send test and the detach test, so the sending cases stay together. The reuse test goes at the end. The class javadoc changes from a single-message description to one that covers several messages and names the existing detachView coverage plainly. The header comment gains a sentence saying that sent messages are read by index in the order the kit received them, since the new assertions rely on that.

Take the escaping example. The current suite has no case for it, so a presenter that wrote the JSON by hand as {"type":100,"info":{"cmd":"TEXT","msg":"...raw..."}} would pass. The new test would then fail either at parseString or on the equality check. With proper serialisation, info.msg parses back to the exact original text, and type reads 100.

Take the switching example. Two sends to first and then second give a current chat of second, a sent list of size 2, and msg values "one" and "two" in that order. A presenter that set the chat only once would leave first as current and fail the second assertSame. The new assertions catch this while the existing checks stay as they are.

@@ -2,7 +2,7 @@
  * Tests ChatPresenter against the C2CChatManagerKit it keeps in its private chatManager field,
  * which is read by reflection. The view puts every showResult and onTipMsg argument into calls, so
  * an empty list proves no callback fired. Assertions read the kit's current chat info and its sent
- * messages.
+ * messages, which are read by index in the order the kit received them.
  */
 package com.melmebex.mddliao.presenter;
 
@@ -26,7 +26,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Sending a custom IM message through the IM stand-in, and detachView. */
+/** Sending custom IM messages, one after another and to different chats, and detachView. */
 public class ChatPresenterTest {
 
     private final List<Object> calls = new ArrayList<>();
@@ -53,6 +53,11 @@
         return (C2CChatManagerKit) field.get(presenter);
     }
 
+    /** Parses the data of the sent message at the given index as a JSON object. */
+    private JsonObject sentJson(int index) {
+        return JsonParser.parseString(chat.getSentMessages().get(index).getData()).getAsJsonObject();
+    }
+
     @Test
     public void sendCustomMessageSendsItsJsonToThatChat() {
         ChatInfo to = new ChatInfo();
@@ -65,10 +70,47 @@
         assertEquals(1, chat.getSentMessages().size());
         // The message data is JSON carrying type 100, with the command TEXT and the text itself
         // under info.
-        JsonObject json = JsonParser.parseString(chat.getSentMessages().get(0).getData()).getAsJsonObject();
+        JsonObject json = sentJson(0);
         assertEquals(100, json.get("type").getAsInt());
         assertEquals("TEXT", json.getAsJsonObject("info").get("cmd").getAsString());
         assertEquals("hi", json.getAsJsonObject("info").get("msg").getAsString());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void eachSendSwitchesToItsChatAndKeepsTheOrder() {
+        ChatInfo first = new ChatInfo();
+        ChatInfo second = new ChatInfo();
+        CommonTextMsg one = new CommonTextMsg();
+        one.message = "one";
+        CommonTextMsg two = new CommonTextMsg();
+        two.message = "two";
+
+        presenter.sendCustomMessage(first, one);
+        assertSame(first, chat.getCurrentChatInfo());
+        presenter.sendCustomMessage(second, two);
+
+        // The kit now points at the second chat, and both messages stay in the order sent.
+        assertSame(second, chat.getCurrentChatInfo());
+        assertEquals(2, chat.getSentMessages().size());
+        assertEquals("one", sentJson(0).getAsJsonObject("info").get("msg").getAsString());
+        assertEquals("two", sentJson(1).getAsJsonObject("info").get("msg").getAsString());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void sendCustomMessageKeepsQuotesLineBreaksAndUnicodeIntact() {
+        ChatInfo to = new ChatInfo();
+        CommonTextMsg msg = new CommonTextMsg();
+        // Quotes, a line break, a backslash and embedded JSON must not change the message structure.
+        msg.message = "say \"hi\"\n\\ {\"type\":1} 你好";
+
+        presenter.sendCustomMessage(to, msg);
+
+        JsonObject json = sentJson(0);
+        assertEquals(100, json.get("type").getAsInt());
+        assertEquals("TEXT", json.getAsJsonObject("info").get("cmd").getAsString());
+        assertEquals(msg.message, json.getAsJsonObject("info").get("msg").getAsString());
         assertTrue(calls.isEmpty());
     }
 
@@ -88,4 +130,22 @@
         presenter.detachView();
         assertSame(to, chat.getCurrentChatInfo());
     }
+
+    @Test
+    public void reusingOneMessageSendsTheTextItHeldAtEachSend() {
+        ChatInfo to = new ChatInfo();
+        CommonTextMsg msg = new CommonTextMsg();
+        msg.message = "first";
+        presenter.sendCustomMessage(to, msg);
+
+        // Changing the same object afterwards must not rewrite what was already sent.
+        msg.message = "second";
+        presenter.sendCustomMessage(to, msg);
+
+        assertSame(to, chat.getCurrentChatInfo());
+        assertEquals(2, chat.getSentMessages().size());
+        assertEquals("first", sentJson(0).getAsJsonObject("info").get("msg").getAsString());
+        assertEquals("second", sentJson(1).getAsJsonObject("info").get("msg").getAsString());
+        assertTrue(calls.isEmpty());
+    }
 }
